The video list is read from the media store only when the main screen is created and when the sort dialog's Ok is pressed. Videos recorded, downloaded or deleted while the app is open never show up until the activity is rebuilt. Loads started close together also race each other, and whichever finishes last wins, so a quick second sort can end up showing the older order. The list should follow media store changes on its own, without reloading once per burst of scanner notifications, and a load that has been overtaken by a newer one must never replace what is on screen.

Today a load starts in exactly two places. The first is onCreate. The second is the sort dialog's Ok handler. Both repeat the same GlobalApp.isOnline branch that picks FetchVideoList or FetchVideoList_without_ads and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing in the activity listens to the media store. A video that the camera app saves, or that a file manager deletes, changes nothing on this screen until the user rotates the device, reopens the app, or goes through the sort dialog. For a screen whose whole job is to list every video on the device, that is a real gap.

The second weakness follows from using the thread pool. Two loads can run at the same time, and nothing orders their results. Each onPostExecute blindly assigns MainActivity.this.videoRows and the static videoRows_without_native, and, when the result is not empty, it installs a new Video_Adapter. The doInBackground methods also write the activity's cursor field directly. Say the user presses Ok with "title ASC" and right after that with "duration DESC". Both queries run in parallel. If the title query happens to finish second, the screen shows title order while the preferences say duration DESC. The cursor that onItemClick reads then belongs to whichever query finished last, which need not be the one on screen.

Once I add automatic reloads, this race stops being a corner case. A media scan or a deletion usually sends several change notifications in a row. If I reload per notification, overlapping loads become common. So the ordering problem has to be solved as part of the same work.

For ordering I use a generation counter on the activity. Every started load increments loadGeneration first. Each task captures the value in a final field initializer, which runs on the main thread when the task is constructed. Each onPostExecute compares its captured value with the current one and returns at once if they differ. Both the counter and the comparison live on the main thread, since the construction, onPostExecute and onDestroy all run there, so no synchronization is needed.

Take the example above. The loads get generations 2 and 3. If load 2 finishes after load 3, it sees 2 != 3 and publishes nothing. The screen stays in duration DESC order, matching the saved preference. Under the present lines the same timing leaves title order on screen.

I considered cancelling the previous AsyncTask instead. But the worker does not poll isCancelled, so cancel(false) would let the query run to completion anyway. And cancel(true) would interrupt a thread in the middle of a content provider call. Discarding a stale result is simpler and does the same job from the user's point of view. The wasted query is cheap.

The cursor needs the same treatment. Instead of rewriting the query loops, I give each task its own Cursor field named cursor. Inside the task, the existing cursor = managedQuery(...) assignment and all the getString calls then resolve to the task's field instead of the activity's. So the two loop bodies stay exactly as they are. onPostExecute hands the task's cursor to MainActivity.this.cursor, but only when the load is still current. That way the cursor onItemClick sees always matches the rows that were published. The comments that describe the cursor being written by "whichever load task ran last" have to say this instead.

Next, both start sites collapse into one startVideoLoad method. It bumps the generation and then runs the same isOnline branch as before. The sort dialog and onCreate call it. The comment about ad rows and the thread pool moves with the branch.

For change detection I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true, so item-level URIs count as well. The observer is constructed with a Handler on the main looper, so onChange runs on the main thread. onChange does no loading itself. It removes any pending reload runnable and posts it again with RELOAD_DELAY_MS of 500. So three notifications arriving 100 ms apart produce a single load, 500 ms after the last of them. Under the present lines they produce none at all.

The runnable itself checks whether the screen is in front. An inForeground flag is set in onResume and cleared in onPause. If the screen is in front, the runnable starts the load. If not, it only sets reloadPending, and onResume turns that into one load. This keeps the app from querying the media store repeatedly while the user watches a video in VideoPlayerActivity. It also covers the common case of returning to the list after recording or deleting something elsewhere. I deliberately do not remove the runnable in onPause. A debounce that fires while the screen is paused just records reloadPending, so no notification is lost.

onDestroy removes the pending runnable and unregisters the observer. It also bumps loadGeneration, so a load still running finds itself stale and does not touch the views of a destroyed activity. The initial load in onCreate leaves reloadPending false, so the first onResume does not start a second, redundant load.

Some edge cases remain. An offline load that returns no rows still keeps whatever adapter was on screen, as its comment says. The static and activity list fields are still replaced, but now only when the load is current, so I reword that comment to say so. How an empty library should be displayed is a separate decision, and I leave it alone. The online task always has the leading placeholder, so it always installs an adapter. FolderActivity and SearchActivity iterate MainActivity.videoRows_without_native and look positions up with indexOf on it. They keep working, because the field keeps its name and type and is still replaced wholesale on the main thread. The difference is that a stale load no longer replaces it. The class header comment also has to describe the new triggers and the newest-load-only publishing.

The new imports are ContentObserver, Handler and Looper, all from the Android framework the file already builds against. The observer callback, the Handler constructor and registerContentObserver exist on every API level this code targets.

A Robolectric test built like the existing setup().get() start should pin down several things. First, after a notifyChange on the video URI and advancing the main looper past the delay, a new adapter instance is installed. Second, several notifications inside the delay start only one load. Third, a notification while the activity is paused starts nothing until it resumes. Fourth, a task whose generation is behind leaves videoAdapter, videoRows_without_native and cursor untouched. A sort test driven like the existing sort helper should show that the final order matches the last Ok, however the two loads finish.

@@ -2,8 +2,10 @@
  * Main screen of the video player: it lists every video in the device media store in a
  * RecyclerView, sorted by a column and direction kept in shared preferences. Loading runs in one
  * of two AsyncTasks, chosen by whether the device is online; the online one puts placeholder rows
- * flagged as ads between videos. Each load publishes its lists to the activity fields, the static
- * fields and GlobalApp.videoRows_global on the main thread. An interstitial is loaded once at
+ * flagged as ads between videos. A load runs at creation, after the sort dialog's Ok and, shortly
+ * after the media store reports a change, while the screen is in front (or on return to it). Only
+ * the newest load publishes its lists and cursor to the activity fields, the static fields and
+ * GlobalApp.videoRows_global on the main thread. An interstitial is loaded once at
  * creation; the search and folder actions show it when ready and open their screen once it is
  * dismissed. The drawer, the sort dialog, the theme picker and the rating prompt save their
  * choices to preferences.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
@@ -25,6 +28,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.NavigationView;
@@ -94,10 +99,34 @@
     String selectedrdbtn = "title";
     String selectedchckbx = "ASC";
     /**
-     * Cursor of the most recent media query, written by whichever load task ran last and read by
-     * onItemClick.
+     * Cursor of the newest load that published its result, handed over by that task's
+     * onPostExecute and read by onItemClick.
      */
     public Cursor cursor;
+    /**
+     * Bumped by every started load and by onDestroy; a task publishes only if it still carries the
+     * latest value, so an older load that finishes late cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * Media store changes are only reloaded while the screen is in front; a change seen in the
+     * background sets reloadPending, which onResume turns into a single load.
+     */
+    boolean inForeground = false;
+    boolean reloadPending = false;
+    static final long RELOAD_DELAY_MS = 500;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                startVideoLoad();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+    ContentObserver videoObserver;
     Toolbar toolbar;
     AlertDialog dialog;
     Window window;
@@ -147,13 +176,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         videoRecyclerView.setLayoutManager(layoutManager);
 
-        // Online loads interleave ad placeholder rows; offline loads list videos only. Both run on
-        // the thread pool so they do not queue behind other AsyncTasks.
-        if (GlobalApp.isOnline(this)) {
-            new FetchVideoList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new FetchVideoList_without_ads().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startVideoLoad();
+        registerVideoObserver();
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -208,6 +232,65 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            startVideoLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        // Loads still running become stale and skip their result, since a destroyed screen has
+        // nothing to show it on.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the kind that suits the connection. Online loads interleave ad placeholder
+     * rows; offline loads list videos only. Both run on the thread pool so they do not queue
+     * behind other AsyncTasks; the generation bump makes every earlier load stale.
+     */
+    void startVideoLoad() {
+        loadGeneration++;
+        if (GlobalApp.isOnline(this)) {
+            new FetchVideoList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new FetchVideoList_without_ads().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Watches the video collection of the media store. Scans and deletions tend to send several
+     * notifications in a row, so each one pushes the reload back by RELOAD_DELAY_MS and only the
+     * last of a burst starts a load.
+     */
+    private void registerVideoObserver() {
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     @Override
@@ -340,6 +423,8 @@
 
         // Each load fills lists of its own, and onPostExecute hands them to the activity on the
         // main thread. The list on screen and the lists of another load are never changed here.
+        final int generation = loadGeneration;
+        Cursor cursor;
         ArrayList<VideoModel> videoRows = new ArrayList<VideoModel>();
         ArrayList<VideoModel> videoRows_without_native = new ArrayList<>();
 
@@ -381,8 +466,8 @@
                 video_model.is_ads = "yes";
                 videoRows.add(video_model);
 
-                // The query result is kept in the activity's cursor field so onItemClick can read
-                // rows from it later.
+                // The query result is kept in this task's cursor field; onPostExecute hands it to
+                // the activity for onItemClick only if this load is still the newest.
                 cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         proj, null, null, sort_order);
                 if (cursor != null && cursor.moveToFirst())
@@ -424,8 +509,13 @@
         @Override
         protected void onPostExecute(ArrayList<VideoModel> result) {
             super.onPostExecute(result);
+            // A load overtaken by a newer one, or outliving the activity, publishes nothing.
+            if (generation != loadGeneration) {
+                return;
+            }
             // onPostExecute runs on the main thread, so these assignments do not race with UI code
             // reading the fields.
+            MainActivity.this.cursor = cursor;
             MainActivity.this.videoRows = videoRows;
             MainActivity.videoRows_without_native = videoRows_without_native;
             if (result.size() > 0) {
@@ -444,7 +534,9 @@
      */
     public class FetchVideoList_without_ads extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
 
-        // Lists of this load alone, as in FetchVideoList.
+        // Lists, cursor and generation of this load alone, as in FetchVideoList.
+        final int generation = loadGeneration;
+        Cursor cursor;
         ArrayList<VideoModel> videoRows = new ArrayList<VideoModel>();
         ArrayList<VideoModel> videoRows_without_native = new ArrayList<>();
 
@@ -500,10 +592,14 @@
         @Override
         protected void onPostExecute(ArrayList<VideoModel> result) {
             super.onPostExecute(result);
+            if (generation != loadGeneration) {
+                return;
+            }
+            MainActivity.this.cursor = cursor;
             MainActivity.this.videoRows = videoRows;
             MainActivity.videoRows_without_native = videoRows_without_native;
-            // Only a non-empty result replaces the adapter; the activity and static list fields
-            // above are replaced in every case.
+            // Only a non-empty result replaces the adapter; the cursor and the activity and static
+            // list fields above are replaced whenever this load is the newest.
             if (result.size() > 0) {
                 GlobalApp.videoRows_global = videoRows;
                 videoAdapter = new Video_Adapter(context,activity, result);
@@ -833,11 +929,7 @@
                 editor.putString(GlobalApp.SORTBY, selectedchckbx);
                 editor.putString(GlobalApp.SORT_COLUMN, selectedrdbtn);
                 editor.commit();
-                if (GlobalApp.isOnline(context)) {
-                    new FetchVideoList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new FetchVideoList_without_ads().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                startVideoLoad();
             }
         });
         // Cancel saves nothing; the fields may hold the unsaved picks, but the next opening resets
